A patrol report's photos and its review photos are each kept as one string of URLs separated by semicolons. Anyone who wants individual URLs has to split the string by hand. Anyone adding a URL has to rebuild the string. An unset or empty string easily turns into a crash or a phantom blank entry. The bean should let callers read these URLs as a list and add one URL at a time, using the same semicolon format.

The stored strings must stay exactly as they are today, because the server and saved reports depend on them.

Today `attachment` and `checkAttachment` are plain string fields. `setAttachment`, `getAttachment`, `setCheckAttachment` and `getCheckAttachment` store and return the value unchanged. I know how the rest of the program treats them. The add screen builds the string in a builder and stores it with `setAttachment`. The review screen does the same with `setCheckAttachment`. When a report is loaded for editing, the code calls `getAttachment().split(";")` directly. So the format is a semicolon-joined list of URLs, but only callers know that. Each of them repeats the splitting or joining.

The weak points follow from that. A null attachment makes the inline split throw. An empty string splits into a single empty element, which the caller probably treats as one photo with no URL. A string that ends in a separator depends on `split` quietly dropping trailing empties, and one with a doubled separator yields an empty entry in the middle. None of this belongs to the screens. It is the bean's format, and the bean is where it should be read and written.

I will add four public helpers. `listAttachments` and `listCheckAttachments` return a fresh list of URLs. `appendAttachment` and `appendCheckAttachment` add one URL to the end of the stored string. The parsing and joining sit in two private static helpers, `splitUrls` and `appendUrl`, which share a `URL_SEPARATOR` constant of ";". Both fields then follow one rule.

On naming, I deliberately avoid getter and setter names such as `getAttachmentList`. The comment on `insReportFlowDTO` already points out that name-based mapping and JavaBeans introspection see different things here. A new `get...List` method would show up as an extra property to any serializer that goes through getters. That could change the JSON sent to the server. Names like `listAttachments` and `appendAttachment` stay outside introspection, so the wire format and the existing property set are untouched. For the same reason I keep the fields as strings instead of changing them to lists. The existing callers keep compiling, and they keep getting exactly the string they get today.

These are the edge rules. `splitUrls` returns an empty list for null and skips any segment that is empty or only whitespace. It does not trim the URLs it keeps. `appendUrl` ignores a null or empty URL and leaves the stored value unchanged. When the stored value is null or empty, the URL becomes the whole value. When the stored value already ends in ";", the URL is appended directly, so no empty segment appears. Otherwise it appends ";" and then the URL. The returned list is a new `ArrayList`, so changing it does not touch the bean.

Here are concrete cases. With `attachment` set to "a.jpg;b.jpg;", the present inline split gives ["a.jpg", "b.jpg"]. `listAttachments` gives the same two entries, and `appendAttachment("c.jpg")` leaves "a.jpg;b.jpg;c.jpg". With `attachment` set to "", the present split gives [""], while `listAttachments` gives an empty list. With `checkAttachment` null, `getCheckAttachment().split(";")` throws a NullPointerException. `listCheckAttachments` returns an empty list instead, and `appendCheckAttachment("x.png")` sets the field to "x.png". For "a.jpg;;b.jpg", the list is ["a.jpg", "b.jpg"] rather than three entries.

The only other change is the header comment. It calls the class a plain data holder whose accessors contain no logic. That remains true of the accessors, but I will add a sentence saying the two attachment strings are semicolon-separated and have helpers. The imports for `ArrayList` and `List` come in with the change.

A test should pin down several behaviours:
- null, empty and separator-only strings list as empty;
- trailing and doubled separators are skipped;
- appending to null, to "" and to a value ending in ";" produces no empty segments;
- appending null or "" leaves the field unchanged;
- changing the returned list does not affect `getAttachment`;
- after a round of appends, `getAttachment` still returns the plain joined string.

@@ -3,9 +3,13 @@
  * through a getter and setter that contain no logic. Unlike InspectionDetailBean it implements
  * neither Parcelable nor Serializable, and it carries a single flow object instead of a list. Many
  * field names are the same as in InspectionDetailBean, but nothing in the code converts between
- * the two.
+ * the two. The attachment and check attachment strings hold semicolon-separated URLs, and helper
+ * methods outside the getter and setter naming read and extend those lists.
  */
 package com.bradevik.biz_patrol_report.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Every field, including
@@ -112,6 +116,20 @@
         return attachment;
     }
 
+    /**
+     * Adds one URL to the semicolon-separated attachment string; null or empty is ignored.
+     */
+    public void appendAttachment(String url) {
+        this.attachment = appendUrl(attachment, url);
+    }
+
+    /**
+     * Returns the attachment URLs as a new list without empty segments; empty when unset.
+     */
+    public List<String> listAttachments() {
+        return splitUrls(attachment);
+    }
+
     public void setCheckAttachment(String checkAttachment) {
         this.checkAttachment = checkAttachment;
     }
@@ -120,6 +138,20 @@
         return checkAttachment;
     }
 
+    /**
+     * Adds one URL to the semicolon-separated check attachment string; null or empty is ignored.
+     */
+    public void appendCheckAttachment(String url) {
+        this.checkAttachment = appendUrl(checkAttachment, url);
+    }
+
+    /**
+     * Returns the check attachment URLs as a new list without empty segments; empty when unset.
+     */
+    public List<String> listCheckAttachments() {
+        return splitUrls(checkAttachment);
+    }
+
     public void setCheckComment(String checkComment) {
         this.checkComment = checkComment;
     }
@@ -283,4 +315,32 @@
         return valid;
     }
 
+    private static final String URL_SEPARATOR = ";";
+
+    private static String appendUrl(String joined, String url) {
+        if (url == null || url.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return url;
+        }
+        if (joined.endsWith(URL_SEPARATOR)) {
+            return joined + url;
+        }
+        return joined + URL_SEPARATOR + url;
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(URL_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
 }
